The wheel picker feels dead under the finger. However fast it is swiped, it moves only as far as the finger went and then jumps straight onto the nearest item the moment the finger lifts. A long list therefore has to be dragged row by row, and every release snaps with no motion at all. The wheel should carry on with the speed of a swipe, slow down, and come to rest exactly on an item. A slow release should ease onto the nearest item. Touching a moving wheel should stop it. The listener should still hear only about the value the wheel settles on.

Today a gesture has three phases. On ACTION_DOWN the view stores downY. On ACTION_MOVE it sets dragOffset to the distance the finger has travelled and redraws. On ACTION_UP or ACTION_CANCEL it turns dragOffset into whole rows with Math.round(dragOffset / itemHeight), zeroes the offset and calls selected(selectedIndex - steps). That commits the new index, runs notifyIfChanged and redraws. Nothing in the view remembers how fast the finger was moving, and nothing moves between frames unless a touch event arrives. The wheel can only sit still or follow the finger exactly.

Suppose itemHeight works out to 70px and the user flicks 100px down quickly. Today steps is round(100 / 70) = 1, so the selection moves back one item and the picture jumps the remaining 30px in a single frame. A 20px drag gives round(20 / 70) = 0. The offset is zeroed and the rows jump 20px back with no easing. In both cases the speed of the swipe is thrown away. That is the gap: a wheel picker is expected to glide, and with a long year or category list in the dialog, dragging row by row is tiresome.

The good news is that onDraw already renders any fractional dragOffset correctly. It splits the offset into a whole shift and a rest, and it skips out-of-range rows when cycle is off. If dragOffset changes over time, the drawing needs no change at all. So the work is to drive dragOffset with an animation after release, and to commit the index only when that animation ends.

For the animation I want the framework's own tools. VelocityTracker measures the release speed, and ViewConfiguration gives the scaled minimum and maximum fling velocities, so a swipe feels the same on any density. android.widget.Scroller runs both the fling curve and a short eased settle. A ValueAnimator would work for the settle, but it has no fling physics, and Scroller already knows the platform's deceleration. The frames come from overriding computeScroll. Each frame copies scroller.getCurrY() into dragOffset and either invalidates again or, on the last frame, commits. The last frame is the one where computeScrollOffset returns true and isFinished is already true.

The nice part is Scroller.setFinalY. After scroller.fling computes where the wheel would naturally stop, I round that stop to a multiple of itemHeight and set it as the new final position. In fling mode the scroller scales its curve toward the final position, so the wheel decelerates straight onto an item and needs no second settle phase. The slow-release path uses startScroll from the current offset to the nearest multiple of itemHeight over a short fixed duration. If the offset is already on a row, it commits at once.

When cycle is off, the offset has limits. Pulling the items down raises dragOffset and lowers the index, so the largest useful offset is selectedIndex * itemHeight, which puts index 0 in the middle. The smallest is -(items.size() - 1 - selectedIndex) * itemHeight, which puts the last item there. Both are whole rows, so snapping a value inside them stays inside them. When cycle is on there is no end. I give the scroller bounds of plus or minus Integer.MAX_VALUE / 2, which no real fling reaches. normalize already folds any index back into range when selected() runs. The settle target is clamped to these bounds too. An over-drag past the first item with cycle off then eases back onto the first item instead of jumping, which matches what normalize did with the index before.

There is one trap. Scroller clamps every computed position to its min and max. If the finger has already dragged past an end and then flicks, the first frame would teleport the wheel to the bound. So a fling is only started when the rounded current offset lies inside the bounds. Otherwise the release is treated as a settle. ACTION_CANCEL always settles, because a cancelled gesture should not launch the wheel.

Touching a moving wheel must stop it where it is. On ACTION_DOWN I call scroller.forceFinished(true) and set downY to event.getY() - dragOffset rather than event.getY(). The following moves then continue from the offset the wheel had reached, not from zero, and there is no jump under the finger. A plain tap on a gliding wheel stops it and then eases it onto the nearest row, because the release speed is below the minimum.

The velocity tracker is obtained lazily on the first event and fed every event before the switch. It is cleared on a fresh ACTION_DOWN in case a previous gesture ended without an up, and it is recycled and nulled on up and cancel. getYVelocity is positive for a downward swipe, and that matches the file's own convention that a downward offset is positive. So the velocity can go into scroller.fling unchanged.

selected() and setData() both reset dragOffset to 0. An animation left running behind them would keep overwriting that on the next frame, and then commit a stale step count against the new index or the new list. Both therefore stop the scroller before zeroing the offset. setData() on an empty list also leaves no running animation behind. computeScroll then returns early because computeScrollOffset reports false, so finishing a scroll can never index an empty list. The commit itself is the old release logic moved into one place: round the offset to steps, zero it, call selected(selectedIndex - steps). Calling selected from there stops an already-finished scroller again, which is harmless.

The listener contract stays as it was. It fires only from notifyIfChanged, which still runs only on selected() and setData(). During a drag or a glide the wheel shows moving rows but reports nothing until it comes to rest. The dialog that wires three wheels to one listener will therefore not get a flood of intermediate values. The class comment currently says the wheel stops on the nearest item on release, and that stops being true. It needs rewording to describe the glide, the easing, touch-to-stop and the fact that a drag reports when the wheel comes to rest. The dragOffset comment should also mention the glide.

Back to the example. A quick 100px flick now goes into fling with the measured velocity. The scroller might compute a natural stop several hundred pixels further down. That stop is rounded to whole rows, clamped at index 0 when cycle is off, and the wheel slides there and commits that many steps. A slow 20px release now runs startScroll from 20 to 0 over the settle duration, commits zero steps, and notifies nothing because the value has not changed.

A test should pin down several things. A fast swipe moves the selection by more rows than the finger travelled. A slow release still lands on round(offset / itemHeight) rows. With cycle off, a hard fling stops at the first or last item and never past it. With cycle on, a fling wraps round through normalize. Touching during a glide stops the wheel with no jump. Calling selected() or setData() mid-glide leaves the new selection in place and does not add a stale step. The listener fires once per gesture, with the final value, and not at all when the wheel returns to the same item.

@@ -7,16 +7,21 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
  * Wheel picker: shows its items in a column with the selected one in the middle row. Dragging
- * turns the wheel; on release it stops on the item nearest the middle. An index past either end
- * wraps round when the option says cycle, and otherwise stops at the first or last item. The
- * listener is told each time the selected value changes, whether by a drag, by selected() or
- * because new data put another value at the selected index.
+ * turns the wheel; on a fast release it glides on with the speed of the swipe and slows down
+ * onto an item, and on a slow release it eases onto the item nearest the middle. Touching the
+ * wheel while it moves stops it where it is. An index past either end wraps round when the
+ * option says cycle, and otherwise the wheel stops at the first or last item. The listener is
+ * told each time the selected value changes, whether by a drag once the wheel comes to rest, by
+ * selected() or because new data put another value at the selected index.
  */
 public class LWheelView extends View {
 
@@ -37,8 +42,14 @@
     private final float textSize;
     private final int itemHeight;
     private float downY;
-    /** How far the current drag has moved the items, in px (down is positive). */
+    /** How far the current drag or glide has moved the items, in px (down is positive). */
     private float dragOffset;
+
+    private static final int SETTLE_DURATION = 200;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public LWheelView(Context context) {
         this(context, null);
@@ -52,6 +63,10 @@
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOption(LWheelViewOption option) {
@@ -68,6 +83,7 @@
         if (selectedIndex >= items.size()) {
             selectedIndex = Math.max(items.size() - 1, 0);
         }
+        scroller.forceFinished(true);
         dragOffset = 0;
         notifyIfChanged();
         invalidate();
@@ -78,6 +94,7 @@
             return;
         }
         selectedIndex = normalize(index);
+        scroller.forceFinished(true);
         dragOffset = 0;
         notifyIfChanged();
         invalidate();
@@ -146,9 +163,16 @@
         if (items.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                scroller.forceFinished(true);
+                downY = event.getY() - dragOffset;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -156,12 +180,95 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling((int) velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                int steps = Math.round(dragOffset / itemHeight);
-                dragOffset = 0;
-                selected(selectedIndex - steps);
+                releaseVelocityTracker();
+                settle();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        dragOffset = scroller.getCurrY();
+        if (scroller.isFinished()) {
+            finishScroll();
+        } else {
+            invalidate();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Lets the wheel glide on from a release at the given speed and come to rest on an item. */
+    private void fling(int velocity) {
+        int start = Math.round(dragOffset);
+        if (start < minOffset() || start > maxOffset()) {
+            settle();
+            return;
+        }
+        scroller.fling(0, start, 0, velocity, 0, 0, minOffset(), maxOffset());
+        scroller.setFinalY(clampOffset(snap(scroller.getFinalY())));
+        invalidate();
+    }
+
+    /** Eases the wheel from where it is onto the nearest item it may stop on. */
+    private void settle() {
+        int start = Math.round(dragOffset);
+        int target = clampOffset(snap(start));
+        if (start == target) {
+            finishScroll();
+            return;
+        }
+        scroller.startScroll(0, start, 0, target - start, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /** Turns the offset the wheel came to rest at into a new selected index. */
+    private void finishScroll() {
+        int steps = Math.round(dragOffset / itemHeight);
+        dragOffset = 0;
+        selected(selectedIndex - steps);
+    }
+
+    private int snap(int offset) {
+        return Math.round((float) offset / itemHeight) * itemHeight;
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(minOffset(), Math.min(offset, maxOffset()));
+    }
+
+    /** The lowest offset, which puts the last item in the middle unless the wheel cycles. */
+    private int minOffset() {
+        if (option.isCycle()) {
+            return -Integer.MAX_VALUE / 2;
+        }
+        return -(items.size() - 1 - selectedIndex) * itemHeight;
+    }
+
+    /** The highest offset, which puts the first item in the middle unless the wheel cycles. */
+    private int maxOffset() {
+        if (option.isCycle()) {
+            return Integer.MAX_VALUE / 2;
+        }
+        return selectedIndex * itemHeight;
+    }
 }
